TaxIdentity's equality, hashing and no-argument construction are harder to read than a three-field value holder should be. Equality is a chain of early returns through a Kotlin runtime helper. Hashing spreads over temporary variables and nested products. The empty constructor passes a magic bitmask just to end up with three nulls. The class should read as plain Java that relies on the standard library only. Equality, hash values, Gson field mapping and the results every existing caller sees must stay exactly as they are today.

The class holds three nullable strings: `fiscalId`, `taxId` and `email`. It compares them in `equals` and mixes them in `hashCode`. `equals` casts the other object and then runs two separate `if (!Intrinsics.areEqual(...)) return false;` checks, with the last comparison returned directly. `hashCode` copies each field into a local, computes a null-safe hash inline with a ternary, and folds the results together with `* 31` placed on the outside of each partial sum. Both methods are correct. They are just noisy, and `equals` is the only reason the `Intrinsics` import is needed.

The no-argument constructor calls `this(null, null, null, 7, null)`. It needs a comment to explain that mask 7 sets all three bits and so every field falls back to null. The mask constructor then evaluates three bit tests only to pass null, null and null on to the three-argument constructor. Calling `this(null, null, null)` directly says the same thing with no indirection, and the comment can go. I keep the mask constructor itself, because it is public and other code may probably still call it. That means the `DefaultConstructorMarker` import stays.

For equality I use `java.util.Objects.equals`. `Intrinsics.areEqual(a, b)` is true when both are null and otherwise defers to `a.equals(b)`. `Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`, and for strings that gives the same answer in every case: both null, one null, or both set. The three comparisons become a single `&&` expression after the identity and `instanceof` guards, which remain unchanged. With `Objects` in place, the `Intrinsics` import goes away.

For hashing I considered `Objects.hash(fiscalId, taxId, email)`, but it seeds the accumulation with 1. That would shift every hash value, and anything that stored or compared hashes would notice. Instead I write the usual accumulator: start with `Objects.hashCode(fiscalId)`, then twice do `result = 31 * result + Objects.hashCode(next)`. `Objects.hashCode` returns 0 for null, which matches the current ternaries. Algebraically the present form is `(h1 * 31 + h2) * 31 + h3`. The accumulator is `31 * (31 * h1 + h2) + h3`, the same polynomial with the same int overflow behaviour.

Two examples check this. For an instance with only email "a", the current code computes 0 * 31 = 0, then (0 + 0) * 31 = 0, then 0 + 97 = 97. The new code computes 0, then 31 * 0 + 0 = 0, then 31 * 0 + 97 = 97. The example comment stays accurate, and I only tighten its wording. For fiscalId "a" with the other two null, the current code gives 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then 93217 + 0 = 93217. The new code gives 97, then 31 * 97 = 3007, then 31 * 3007 = 93217. The results are identical.

Nothing visible to callers moves. The public fields and their `@SerializedName` keys "curp", "rfc" and "correo" stay untouched, so the JSON sent through `updateCurpRfc` on the API client is the same. The three-argument constructor, which the validation flow uses with `new TaxIdentity(curp, rfc, email)`, is unchanged, and so are `copy`, the getters and `toString`. Gson may use the no-argument constructor when it deserializes, and that constructor still produces three nulls before the fields are filled.

Edge cases: equality against null still fails at the `instanceof` check. Equality against itself still short-circuits on `this == obj`. An instance whose fields are all null compared with another whose fields are all null is equal, because `Objects.equals(null, null)` is true. Hashing never dereferences a null field, because `Objects.hashCode` handles it.

A test should pin the hash values above: 97 for email-only "a" and 93217 for fiscalId-only "a". It should also check equality across the null/non-null combinations of each field, check that `new TaxIdentity()` equals `new TaxIdentity(null, null, null)` and has hash 0, and check that equal instances still hash equally.

@@ -13,8 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxIdentity {
 
@@ -31,8 +32,7 @@
     public final String taxId;
 
     public TaxIdentity() {
-        // Mask 7 sets all three bits, so all fields start null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public TaxIdentity(@Nullable String fiscalId, @Nullable String taxId, @Nullable String email) {
@@ -59,14 +59,10 @@
         if (!(obj instanceof TaxIdentity)) {
             return false;
         }
-        TaxIdentity taxIdentity = (TaxIdentity) obj;
-        if (!Intrinsics.areEqual(this.fiscalId, taxIdentity.fiscalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taxId, taxIdentity.taxId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.email, taxIdentity.email);
+        TaxIdentity other = (TaxIdentity) obj;
+        return Objects.equals(this.fiscalId, other.fiscalId)
+                && Objects.equals(this.taxId, other.taxId)
+                && Objects.equals(this.email, other.email);
     }
 
     @Nullable
@@ -86,14 +82,12 @@
 
     @Override
     public int hashCode() {
-        String fiscalId = this.fiscalId;
-        // Example: with only email "a" set the result is 97, because the two earlier nulls add 0
-        // before each multiplication.
-        int fiscalIdHash = (fiscalId == null ? 0 : fiscalId.hashCode()) * 31;
-        String taxId = this.taxId;
-        int taxIdHash = (fiscalIdHash + (taxId == null ? 0 : taxId.hashCode())) * 31;
-        String email = this.email;
-        return taxIdHash + (email != null ? email.hashCode() : 0);
+        // Example: with only email "a" set the result is 97, because the two earlier nulls contribute 0
+        // to each multiplication.
+        int result = Objects.hashCode(this.fiscalId);
+        result = 31 * result + Objects.hashCode(this.taxId);
+        result = 31 * result + Objects.hashCode(this.email);
+        return result;
     }
 
     @Override
